The profile page shows the signed-in user's id as "ID: 1024", but there is no way to take that number off the screen. Users who want to share their id with someone, or paste it into a search, have to read it and type it by hand. A long press on the id line should copy the bare id, without the "ID: " prefix, to the clipboard and briefly confirm it. Before the profile has loaded, a long press should do nothing. Taps on the nickname and the rows must behave exactly as they do now.

Today the id line is filled only in showUserInfo. When the presenter answers, the method takes the nested user from data.getUser3DFD5697(). If that user is present, it writes the line as "ID: " plus user.getUserIdCD197526(). For a user whose id is 1024 the line reads "ID: 1024". That text is the only place in the page where the id appears, and nothing in the fragment reacts to it. setListener registers the nickname and seven rows for clicks, and the id TextView is not among them. A user who wants to hand their id to someone has to retype it.

The fragment already routes all of its taps through itself. It implements View.OnClickListener, and onClick tells the views apart by id. A long press fits the same pattern. The class also implements View.OnLongClickListener, setListener registers the id line with setOnLongClickListener(this), and a new onLongClick decides by view id what to do. I prefer this to an anonymous listener inside setListener. It matches how every other interaction in this class is wired, and onLongClick can be read next to onClick. Adding an interface to the class declaration does not affect the one construction site I know of, where the home screen simply does MinePageFragment(). Existing callers keep getting the same object.

The id line is found by com.obderen.wd.R.id.tv_id, the same reference showUserInfo uses when it writes the text. So the listener sits on exactly the view that shows the id. onClick compares against com.mumuchatulite.live.R ids for most rows. I leave that alone, because it has nothing to do with this feature. For the new comparison in onLongClick, I use the same tv_id reference as setListener and showUserInfo so the three agree.

The source of the copied value matters. Two candidates are in the file. Album and moments use UserData.Companion.getInstance().getUserId(), which exists before any profile has loaded. The id line itself shows user.getUserIdCD197526() from the loaded profile. The user is copying what they see, so the copied value must be whatever produced the visible text. That means reading userInfoBean and its nested user. If I fell back to UserData before the first load, the press would copy a number the line is not yet showing, whatever the layout's default text happens to be. That would be confusing.

This gives three early exits in onLongClick, each returning false. The first is a view that is null or is not tv_id. The second is userInfoBean still null. The third is userInfoBean present but getUser3DFD5697() returning null. The third case is real. showUserInfo stores data before checking the nested user, and when the user is null it leaves the id line untouched, so the line still shows its default text or the id from an earlier answer. Returning false rather than true in these cases means the press is reported as not handled, and the view's normal long-press behaviour, if any, still runs.

The copied text is the bare id, String.valueOf(user.getUserIdCD197526()), without the "ID: " prefix. The prefix is a label for the screen. Someone pasting into a search field or a chat wants only the number. For the id 1024, the line keeps reading "ID: 1024" as it does today, and a long press now puts "1024" on the clipboard. I use String.valueOf because I do not want to depend on the getter's exact return type. The same call already handles the fan and follow counts in showUserInfo, and it produces the same digits the StringBuilder append produces for the visible line.

The clipboard work goes into a private helper, copyUserId, placed after checkIfShowView. This keeps onLongClick about deciding and the helper about doing. The helper takes requireContext(), which is how every branch of onClick obtains its context. A long press only arrives while the fragment is attached, so that is safe. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if the service is missing, sets a plain-text ClipData labelled "ID", and shows a short Toast that repeats the copied id so the user knows it worked. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes next to the Android imports the file already has.

The Toast text is a literal string. I would rather use a resource, but I cannot assume one exists for this message. Defining a new resource belongs outside this class, so the literal keeps the change self-contained.

Nothing else changes behaviour. onClick keeps every branch as it is, including the nickname tap that needs userInfoBean. refresh, setUserVisibleHint, initData, showUserInfo and checkIfShowView are untouched apart from their neighbours. The id line's text stays exactly as before. setListener still runs only once the layout is inflated, and the one new findViewById in it carries the same non-null-view assumption as its other lookups.

Some comments have to follow the code. The class comment lists what the page does, and should mention the long press on the id line. The comment on setListener says the fragment is the click handler for the nickname and seven rows. That stays true, but it should also say that the fragment is the long-press handler for the id line. The new onLongClick and copyUserId each get a short comment explaining why they return false before load and why the prefix is dropped.

A test should pin down a few cases. With userInfoBean null, a long press on tv_id returns false and leaves the clipboard as it was. With a loaded profile whose nested user is null, it also returns false. With a loaded user whose id is 1024, it returns true and the primary clip's text is "1024", not "ID: 1024". A long press delivered for any other view id returns false. It is also worth checking that a plain tap on the id line still does nothing, since no click listener is added there, and that the nickname tap still opens the edit screen only once a profile has loaded.

One edge worth noting is refresh running again on every switch to visible. Each answer replaces userInfoBean, so a long press copies only from the most recent answer, and only when that answer has a nested user, which is when the line is showing that same id. No extra state is needed to keep the two in step.

@@ -4,15 +4,19 @@
  * refresh, which requests the user info and a money refresh, and the answer arrives in
  * showUserInfo. showUserInfo keeps the last result in userInfoBean, which the nickname tap passes
  * to the edit screen. Each onResume re-applies which VIP and diamond entries show, and every view
- * lookup assumes the fragment's view already exists.
+ * lookup assumes the fragment's view already exists. A long press on the id line copies the bare
+ * id of the loaded profile to the clipboard.
  */
 package com.obderen.wd.mod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.obderen.wd.R;
@@ -29,7 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class MinePageFragment extends BaseFragment<UserInfoContract.Presenter> implements UserInfoContract.View, View.OnClickListener {
+public final class MinePageFragment extends BaseFragment<UserInfoContract.Presenter> implements UserInfoContract.View, View.OnClickListener, View.OnLongClickListener {
     /**
      * Last profile received in showUserInfo; null until the first load, and while null the
      * nickname tap does nothing.
@@ -48,8 +52,8 @@
 
     /**
      * Makes this fragment the click handler for the nickname and seven rows, so onClick tells them
-     * apart only by view id; getView() must be non-null, so this has to run after the layout is
-     * inflated.
+     * apart only by view id, and the long-press handler for the id line; getView() must be
+     * non-null, so this has to run after the layout is inflated.
      */
     public void setListener() {
         TextView nickNameView = (TextView)this.getView().findViewById(com.obderen.wd.R.id.et_nick_name);
@@ -68,6 +72,8 @@
         layout.setOnClickListener(this);
         layout = (RelativeLayout)this.getView().findViewById(com.obderen.wd.R.id.layout_settings);
         layout.setOnClickListener(this);
+        TextView idView = (TextView)this.getView().findViewById(com.obderen.wd.R.id.tv_id);
+        idView.setOnLongClickListener(this);
     }
 
     /**
@@ -138,6 +144,30 @@
             }
         }
 
+    }
+
+    /**
+     * Only the id line is handled. Its id comes from the loaded profile, the same value the line
+     * shows, so before the profile (or its nested user) has loaded the press returns false and
+     * falls through instead of copying a number the line is not showing.
+     */
+    public boolean onLongClick(@Nullable View v) {
+        if (v == null || v.getId() != com.obderen.wd.R.id.tv_id) {
+            return false;
+        }
+
+        ViewUserProto93383FFD info = this.userInfoBean;
+        if (info == null) {
+            return false;
+        }
+
+        ViewUserInfo759EAA56 user = info.getUser3DFD5697();
+        if (user == null) {
+            return false;
+        }
+
+        this.copyUserId(String.valueOf(user.getUserIdCD197526()));
+        return true;
     }
 
     /**
@@ -227,4 +257,19 @@
         }
 
     }
+
+    /**
+     * Puts the bare id on the clipboard, without the "ID: " prefix the id line shows, so it can be
+     * pasted straight into a search or a chat; a short toast confirms what was copied.
+     */
+    private final void copyUserId(@NotNull String userId) {
+        Context context = this.requireContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Toast.makeText(context, "ID copied: " + userId, Toast.LENGTH_SHORT).show();
+    }
 }
